The radius filter in RadiusAreaDatasourceImpl is harder to read than the work it does. It treats an empty or null area list as a special case, yet both cases start from the same empty result, and null has already been ruled out by then. Please simplify it to one straightforward path. Subscribers must keep getting the same areas in the same order, including an empty list when there is nothing to match.

The function passed to map in the radius filter declares areaBeanList without a value, asks Validate.isEmptyOrNullList about its input, and then assigns a new ArrayList in both the if branch and the else branch. The only real difference is that the else branch goes on to loop over the areas. A reader has to compare the two branches to find out that the first one does nothing the second would not do by itself.

Neither half of that check earns its place. The null half cannot fire, because Observable.just already receives a new empty ArrayList when areaList is null, and RxJava 2 does not pass null items to a map function anyway. The empty half is covered by the loop condition: with size() equal to 0, the body never runs and the fresh list is returned as it is. So I create the result once, at its declaration, and let the loop be the whole method. That leaves nothing using the Validate import, so it goes too.

I considered two further simplifications and decided against both. A for-each loop would read slightly better, but it brings in an iterator, and the list handed to Observable.just is the caller's own object whenever it is not null. If the caller changed that list while the filter was running, an ArrayList iterator could throw ConcurrentModificationException where get(i) and size() may carry on. The composer probably moves this work off the calling thread, so I would rather keep the indexed loop than slip in a new failure mode. Replacing map with a chain of stream operators would reshape what is passed to compose, which is more disturbance than a tidy-up deserves.

Take ten areas of which the second, fifth and ninth lie inside the circle. Today the check is false, the else branch builds a list and the loop adds those three in that order; afterwards the same loop adds the same three in the same order. With an empty list, or a null areaList turned into one, today's code returns the new list from the if branch; afterwards the loop makes zero passes and an equally new, empty list comes back. In neither version is center or radius consulted for an empty input, so an unset center stays harmless there. The result is always a separate list, never the caller's own.

The signature does not move, and RadiusAreaActivity, which builds this data source and hands it to its presenter, needs no adjustment. A test worth having would pin three things: a mixed list yields only the contained areas in input order, an empty list yields an empty list, and a null list does as well. The containment call belongs to the map SDK, so such a test probably needs either that library available or a stand-in for it.

@@ -22,7 +22,6 @@
 import com.ralmenix.mapper.repository.model.city.LastLoginInfo;
 import com.ralmenix.mapper.repository.model.village.AreaBean;
 import com.ralmenix.mapper.repository.model.village.AreaListCityRsp;
-import com.ralmenix.mapper.utils.Validate;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -79,19 +78,14 @@
         Observable.just(areaList == null ? new ArrayList<AreaBean>() : areaList).map(new Function<List<AreaBean>, List<AreaBean>>() {
             @Override
             public List<AreaBean> apply(List<AreaBean> areaBeen) throws Exception {
-                List<AreaBean> areaBeanList;
-                if (Validate.isEmptyOrNullList(areaBeen)) {
-                    areaBeanList = new ArrayList<>();
-                } else {
-                    areaBeanList = new ArrayList<>();
-                    // Areas are tested one by one in input order, so for ten areas of which three
-                    // lie inside the circle, the subscriber gets those three in their original
-                    // order.
-                    for (int i = 0; i < areaBeen.size(); i++) {
-                        AreaBean areaBean = areaBeen.get(i);
-                        if (SpatialRelationUtil.isCircleContainsPoint(center, radius, areaBean.getLatLng()))
-                            areaBeanList.add(areaBean);
-                    }
+                List<AreaBean> areaBeanList = new ArrayList<>();
+                // Areas are tested one by one in input order, so for ten areas of which three
+                // lie inside the circle, the subscriber gets those three in their original
+                // order. An empty input makes no pass and yields an empty list.
+                for (int i = 0; i < areaBeen.size(); i++) {
+                    AreaBean areaBean = areaBeen.get(i);
+                    if (SpatialRelationUtil.isCircleContainsPoint(center, radius, areaBean.getLatLng()))
+                        areaBeanList.add(areaBean);
                 }
                 return areaBeanList;
             }
